The Application tests carry more exception handling than they need. The constructor test, the three child-accessor tests and the externalization test each split one scenario over two guarded sections with the same failure handling. In places, locals start as null only to outlive a section. This hides the steps being tested and suggests an independence between the halves that does not exist. Each of these tests should read as one guarded scenario, with every check and failure message kept. An unexpected exception while reading the constructed id back should also be reported as an ordinary test failure.

The tests I want to tidy share one shape. They do a first step inside a try, turn any unexpected exception into `Assert.fail(e.getMessage())`, then open a second try for the next step with the same kind of handler. In the child tests for Description, FormalParameters and ExtendedAttributes, the first section ends right after the check on `parentSet`, and a second one opens for the add path. The constructor test does this for its two constructors, and the externalization test does it for building the source object and then serializing it.

The split looks as though it keeps the halves independent, but it does not. `Assert.fail` throws an `AssertionError`, so when the set half fails, the method ends there and the add half never runs. The same holds when the `assertTrue` on `parentSet` fails. The second try therefore only repeats the handler, and one guarded section gives the same order of steps and the same stopping point.

The externalization test shows the cost most plainly. `varApplication` starts as null, is assigned in its own try, and the handler calls `Assert.fail` and then has a `return` that can never be reached, because the line before it always throws. It is there only to satisfy a reader who doubts that. `out`, `in` and `bais` are also declared as null ahead of the second try, although each gets its real value inside it. Once creation and serialization share a section, each variable can be declared where it gets its value, and the dead `return` goes with the first handler.

I considered dropping the handlers altogether and letting the test methods declare the exceptions. That is shorter still, but JUnit would then see a raw exception where it now sees an assertion failure with the exception's message. That is a different reporting policy, which deserves its own decision, so I keep the existing handler and merely stop repeating it.

Another idea is a shared helper for the set and add halves of the child tests. The typed setters and getters differ by child, so such a helper would need reflection or a callback for each accessor. That hides the very calls these tests exist to exercise. Joining the two halves leaves `setDescription`, `addNode` and `getDescription` in plain sight, and the same goes for the other two children.

For the child tests the join is small: the first handler and the second `try` disappear, and the comment announcing the add step moves inside the section. The add half still fetches a new child from `GeneratedUtil`, so it does not reuse the node attached to `parentSet`. The handler that closes the add half now covers both halves. The first handler takes `InvalidContentException`, and the remaining one has to accept it too. If that exception is checked, as it probably is, the compiler enforces this.

In the constructor test I put the id comparison inside the section as well, so that `varApplication` can be declared at its assignment instead of starting as null. A failing `assertEquals` is unaffected, because `AssertionError` is not an `Exception` and passes straight through `catch (Exception e)`. There is one visible difference: if `getId` itself throws, say an `IllegalStateException` with the text "no id", the present lines let it escape as a raw exception, while the new ones report a failure with the message "no id". That matches how a throwing constructor is already treated, so I accept it.

Two inputs show the rest. With the id "pdHw8VZhhxkTsq.tUwT.KBvVsLzE743-wf51", the present lines build the object and compare `getId` with that string, and the new lines do exactly the same comparison. If the constructor threw an `IllegalArgumentException` with the message "bad id", both versions would end in `Assert.fail("bad id")` and never reach the comparison. In the externalization test, a `getValidApplication` that throws with the message "m" gives a failure "m" in both versions, before any stream is created.

Scope needs a little care. In the externalization test `varApplication`, `baos`, `out`, `bais` and `in` all become local to the try, so everything that uses them must sit inside it; the write, the close and the read do. `out` is still closed before `toByteArray` is called, which matters because the object stream buffers its data. The stream types are all still in use, so the imports stand.

No new case is needed, since these are the tests themselves and the point is that they check the same things as before. What must hold is that every assertion survives: both constructors run, each child is checked after the set and again on its way through the add, and the round trip still goes through the bytes in memory. A generated suite names the test class directly, so the class name stays as it is, and so do the test methods.

@@ -38,21 +38,16 @@
         try {
             // The no-argument constructor only has to return without throwing.
             new Application();
+            
+            // Test the 2nd constructor with the identifier
+            String varId = "pdHw8VZhhxkTsq.tUwT.KBvVsLzE743-wf51";
+            Application varApplication = new Application(varId);
+            
+            // test whether the set identifer value is correct
+            Assert.assertEquals(varId, varApplication.getId());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
-        
-        // Test the 2nd constructor with the identifier
-        String varId = "pdHw8VZhhxkTsq.tUwT.KBvVsLzE743-wf51";
-        Application varApplication = null;
-        try {
-            varApplication = new Application(varId);
-        } catch (Exception e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // test whether the set identifer value is correct
-        Assert.assertEquals(varId, varApplication.getId());
     }
     
     @Test(timeout=60000)
@@ -71,12 +66,8 @@
             // to the one just set.
             parentSet.setDescription(varDescription);
             Assert.assertTrue(Util.nodesEqual(varDescription, parentSet.getDescription()));
-        } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // test for adding the new parent for Description
-        try {
+            
+            // test for adding the new parent for Description
             // A new valid child is fetched so the addNode path does not reuse the node already
             // attached to parentSet.
             varDescription = GeneratedUtil.getValidDescription();
@@ -105,12 +96,8 @@
             // Util.nodesEqual.
             parentSet.setFormalParameters(varFormalParameters);
             Assert.assertTrue(Util.nodesEqual(varFormalParameters, parentSet.getFormalParameters()));
-        } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // test for adding the new parent for FormalParameters
-        try {
+            
+            // test for adding the new parent for FormalParameters
             varFormalParameters = GeneratedUtil.getValidFormalParameters();
             // The generic addNode must place the FormalParameters child where getFormalParameters
             // looks for it.
@@ -136,12 +123,8 @@
             // Typed setter path for ExtendedAttributes, checked through its typed getter.
             parentSet.setExtendedAttributes(varExtendedAttributes);
             Assert.assertTrue(Util.nodesEqual(varExtendedAttributes, parentSet.getExtendedAttributes()));
-        } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // test for adding the new parent for ExtendedAttributes
-        try {
+            
+            // test for adding the new parent for ExtendedAttributes
             varExtendedAttributes = GeneratedUtil.getValidExtendedAttributes();
             // A fresh ExtendedAttributes goes through addNode on its own parent, and the typed
             // getter must still return an equal node.
@@ -225,26 +208,17 @@
     @Test(timeout=60000)
     @Desc("Test the serialization methods")
     public void testExternalReadWrite() {
-        Application varApplication = null;
-        try {
-            varApplication = GeneratedUtil.getValidApplication();
-        } catch (Exception e) {
-            Assert.fail(e.getMessage());
-            return;
-        }
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
+        try {
+            Application varApplication = GeneratedUtil.getValidApplication();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Serialize into an in-memory buffer with writeExternal, then read the bytes back.
-            out = new ObjectOutputStream(baos);
+            ObjectOutputStream out = new ObjectOutputStream(baos);
             varApplication.writeExternal(out);
             // Closing flushes ObjectOutputStream's buffered block data, so toByteArray returns the
             // whole serialized form.
             out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            ObjectInputStream in = new ObjectInputStream(bais);
             // readExternal populates an existing object, so a default-constructed Application
             // receives the data and must then equal the source under Util.nodesEqual.
             Application varApplicationAnother = new Application();
